The code that builds ad requests and adapter init requests is harder to read than its logic deserves. The choice of request class goes through a variable that is declared first and assigned in two branches. The failed-adapter case leaves the function from inside a lambda. The pending state is compared with a bare 10, and the id 33 is repeated without saying what it is. Please make these places state their meaning directly, so that the next change here is safer. Behaviour must stay exactly the same for every caller.

The logic here is small, but several idioms hide it. `createRequest` declares `val request: BaseAdRequest` without a value, assigns it in an `if` and again in the `else`, and then returns it. The variable is never used for anything in between, so the reader has to follow it through four statements to learn that the function only picks one of two constructors.

The error guard has a different problem. It is written as `adapter.error?.let { ... }`, and the `return null` inside the lambda leaves the enclosing function, not only the lambda. That works because `let` is inline, but it is easy to misread: `let` usually means "use this value", while here it decides whether the code ever reaches `return AdapterInitRequest(...)`. Someone who later reworks the lambda could drop the return and let a failed adapter go on to a new init request.

The numbers are the third weakness. `adapter.status == 10` says nothing by itself, and only the comments and code around it reveal that a pending init request is meant. The id 33 appears in both `mainUnitConfig` and `emptyUnitConfig`, and nothing ties the two together. I give each number a private named constant with a short description. The name for 33 is partly an inference: `mainUnitConfig` pairs it with "Main", and I know that the SDK's own startup code passes 33 and "Main" as the network id and name of an init request, so "main network id" is probably the right reading.

For `createRequest` I use a single-expression function with a `when`. An `if`/`else` expression behind a `return` would also remove the variable, but the `when` puts each condition beside the class it selects, and the existing comment about ad views and native ads fits directly above its branch. I keep the declared return type `BaseAdRequest`. Without it the compiler would infer the type from the two branches, and callers should not depend on that inference.

For the error guard I read `adapter.error` into a local `error` and test it with a plain `if`. The local is needed because the compiler may refuse to smart-cast a property of another object, while a local `val` can always be smart-cast. It also keeps the property read to exactly one access, as with `?.let`, so the value that is tested is the value handed to `onInitAdFailure`. I do not fold the guards into one large `when`, because the error would then have to be read before the pending check or read twice, and the order of those reads should not move.

In the pending branch I also put the null check and the `add` on one line, since the nested block holds a single call. The safe calls on `initRequestInternal` and `callbacks` stay as they are. If either is null, the callback is still silently not queued, exactly as today. That may deserve its own look, but it is a question of behaviour and does not belong in a readability change.

Two inputs show that results are equal. For `createRequest(AdFormat.NATIVE, "demo")`, the present code finds the second half of the condition true, assigns `BannerAdRequest(AdFormat.NATIVE, "demo")` to `request` and returns it; the new code takes the first `when` branch and returns the same construction. For an adapter that reaches the error check with a non-null error and a null callback, the present lambda runs, skips `onInitAdFailure` through the safe call and returns null. The new `if` does the same, because it depends on the error and not on the callback.

Callers should notice nothing. Signatures, property names and the `@JvmStatic` annotation on `emptyUnitConfig` stay, and the new constants are private, so they add no surface for other files. Both are `const val`, which means their values are fixed at compile time and the order of initialization relative to `mainUnitConfig` cannot matter. Code elsewhere that writes 33 literally keeps working, and whether it should share the name can be decided separately.

A test should pin the outcomes and not the style. An ad view format and `NATIVE` should give a `BannerAdRequest`, and a format that is neither should give a `ScreenAdRequest`. An adapter with status 10 should give null and have the callback added to its pending request. An adapter with an error should give null and pass that same error to the callback once, and the null-callback variant should give null without throwing. With no error, that last guard should fall through to a new `AdapterInitRequest`.

@@ -21,6 +21,18 @@
 
     companion object {
 
+        /**
+         * Id of the main network. Both mainUnitConfig and emptyUnitConfig carry it, and only
+         * their names differ.
+         */
+        private const val MAIN_NETWORK_ID = 33
+
+        /**
+         * Value of MediationAdapterBase.status while an init request for the adapter is pending.
+         * createInitRequest queues the callback on that request instead of creating another one.
+         */
+        private const val STATUS_INIT_PENDING = 10
+
         var lastPageContent: LastPageAdContent? = null
 
         @JvmStatic
@@ -33,21 +45,16 @@
         @JvmStatic
         var casId = ""
 
-        val mainUnitConfig = MediationInfoImpl(33, "Main")
+        val mainUnitConfig = MediationInfoImpl(MAIN_NETWORK_ID, "Main")
 
         @JvmStatic
-        val emptyUnitConfig = MediationInfoImpl(33, "")
+        val emptyUnitConfig = MediationInfoImpl(MAIN_NETWORK_ID, "")
 
-        fun createRequest(format: AdFormat, casId: String): BaseAdRequest {
-            val request: BaseAdRequest
+        fun createRequest(format: AdFormat, casId: String): BaseAdRequest = when {
             // Ad views and native ads use BannerAdRequest, and every other format uses
             // ScreenAdRequest.
-            if (format.isAdView || format == AdFormat.NATIVE) {
-                request = BannerAdRequest(format, casId)
-            } else {
-                request = ScreenAdRequest(format, casId)
-            }
-            return request
+            format.isAdView || format == AdFormat.NATIVE -> BannerAdRequest(format, casId)
+            else -> ScreenAdRequest(format, casId)
         }
 
         fun createInitRequest(
@@ -62,14 +69,13 @@
             }
             // The callback joins the pending init request's callbacks, so no second init request
             // is created for the same adapter.
-            if (adapter.status == 10) {
-                if (callback != null) {
-                    adapter.initRequestInternal?.callbacks?.add(callback)
-                }
+            if (adapter.status == STATUS_INIT_PENDING) {
+                if (callback != null) adapter.initRequestInternal?.callbacks?.add(callback)
                 return null // Awaiting initialize
             }
-            adapter.error?.let {
-                callback?.onInitAdFailure(it)
+            val error = adapter.error
+            if (error != null) {
+                callback?.onInitAdFailure(error)
                 return null // Error in latest
             }
             return AdapterInitRequest(adapter, casId, networkId, networkName).apply {
